The exercise edit screen is harder to follow than its job warrants. The page-change listener spells out two empty callbacks just to react to page selection. The pager is looked up by id twice. The code that picks the page of the stored Aufgabe mixes the lookup, a null check that runs once per list entry, and a bounds check into one method, and both branches end in the same title update. I want this logic simpler and less repetitive, so the open-page rule is easy to read and change. Behaviour must stay exactly as it is today.

The activity does three things with its pager. It wires a listener in onCreate that updates the action bar title when a page is selected. When the async task delivers a list, setAufgabeEditParams builds a new adapter. It then finds the list entry whose Aufgabe id matches the one in the state values, and either opens that page or clears the stale Aufgabe and falls back to index 0. The loading task is the only caller of setAufgabeEditParams, and it passes the loaded results, so that method's signature has to stay as it is.

The listener is an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. The ViewPager library already offers ViewPager.SimpleOnPageChangeListener, which has no-op defaults for all three callbacks. Extending it drops the empty methods, keeps the same onPageSelected body and its comment, and needs no new import, because ViewPager is already imported.

The pager is fetched with findViewById(R.id.view_pager) in onCreate and again, as a final local, in setAufgabeEditParams. Both calls refer to the same view of the same layout. I keep it in a private field that is assigned once in onCreate. The task can only call setAufgabeEditParams after onStart has started it, which is after onCreate, so the field is always set by then. The second lookup goes away.

The part I most want to untangle is the index search. Today aufgabeData is read from the state values. The anonymous IMatch then tests aufgabeData != null for every item, and the caller tests both currentExerciseIndex < 0 and currentExerciseIndex >= exerciseEditParamsList.size(). That is three ideas in one place: which Aufgabe is stored, whether it is in the list, and whether the result is usable as a page index. I move this into a private helper, indexOfStateAufgabe. It returns -1 at once when nothing is stored and otherwise runs the same id comparison through ListUtil.indexOf. It also turns any result outside the list bounds into -1, so the caller only checks for a negative value. The matcher no longer needs its null guard, because the helper returns before the matcher exists when aufgabeData is null.

I could instead fold the bounds check into the matcher or write a plain loop. But ListUtil.indexOf with an IMatch is how the file already searches lists. Keeping it means I rely on nothing new, and I keep the same defensive bounds check instead of assuming what indexOf returns. The helper takes the list as a parameter rather than reading the field. The field is assigned at the top of setAufgabeEditParams anyway, but the parameter makes the helper's input explicit.

With the lookup moved out, the branch in setAufgabeEditParams becomes short. In the not-found case it still removes "aufgabedata" from the intent, clears it from the state values and sets the index to 0 without calling setCurrentItem. Otherwise it calls setCurrentItem. Both branches called updateActionBar(currentExerciseIndex) as their last statement, so that call moves after the if/else and runs once with the same value. The order of the calls is unchanged: the adapter is set first, then the intent and state cleanup or setCurrentItem, then the title update. The comments about the fallback and the stale Aufgabe still describe the code and stay as they are. The method's Javadoc described the matching rule, which now lives in the helper. I move that description to the helper and give setAufgabeEditParams a summary of what it does with the list.

Two examples. First, take a three-entry list where the stored Aufgabe has the same id as the second entry. Today the matcher finds index 1, both bounds checks pass, setCurrentItem(1) runs and the title becomes the edit-exercise string, a space, and that entry's Aufgabe text. After the change the helper returns 1, the else branch calls setCurrentItem(1), and the single updateActionBar(1) sets the same title. Second, take a two-entry list with no stored Aufgabe. Today the matcher returns false for every item, so indexOf probably returns -1 and the not-found branch clears the extra and the state value, sets the index to 0 and shows the title with entry 0's Aufgabe. After the change the helper returns -1 without searching, and the same branch gives the same cleanup and the same title.

For an empty list with a stored Aufgabe, the helper gets a negative index from indexOf, or a result its bounds check rejects, and returns -1. The cleanup runs, and updateActionBar(0) fails its position < size test and sets only the plain title, as before. If indexOf ever returned a value at or past the list size, the old caller treated it as not found, and so does the helper. The listener still calls updateActionBar(i) on every page selection, and updateActionBar itself stays untouched.

Nothing outside the class changes. setAufgabeEditParams keeps its name and parameter type. The new field and helper are private. No intent extra key, state value key or string resource is renamed. onStart, onStop and the menu code stay untouched.

A test should pin down the open-page rule through setAufgabeEditParams. A matching stored id must select that page, keep the state value and produce a title with that entry's Aufgabe. A stored id that is not in the list must clear "aufgabedata" from both intent and state values and leave the current item alone. No stored Aufgabe must behave like the not-found case. An empty list must leave only the plain title. A swipe should still retitle the action bar and leave the stored Aufgabe as it is.

@@ -37,6 +37,11 @@
 
     private IAppAsyncTask appAsyncTask;
 
+    /**
+     * The pager of the examinee edit layout, looked up once in onCreate.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +51,14 @@
         // // Navigation Drawer menu markieren
         registerNavigationView(R.id.action_pruefling_edit);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-                    }
-
+                new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
                         // Only the title follows the page. The stored Aufgabe is not updated on
                         // swipes.
                         updateActionBar(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
                     }
                 }
         );
@@ -97,27 +94,20 @@
     }
 
     /**
-     * The list index of the Aufgabe whose id matches the stored one is also used as the page
-     * index. When no Aufgabe is stored, the matcher returns false for every item.
+     * Shows the loaded list in the pager and opens the page of the Aufgabe stored in the state
+     * values. When it is not in the list, the stale Aufgabe is cleared and the first page stays.
      */
     public void setAufgabeEditParams(final List<ExerciseEditParams> exerciseEditParamsList) {
         this.exerciseEditParamsList = exerciseEditParamsList;
 
         ExerciseEditPagerAdapter exerciseEditPagerAdapter = new ExerciseEditPagerAdapter(exerciseEditParamsList, getSupportFragmentManager());
-        final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(exerciseEditPagerAdapter);
 
         // find current exercise index
-        final AufgabeData aufgabeData = IhkPrueferApp.getApp().getStateValues().getStateAufgabeData();
-        int currentExerciseIndex = ListUtil.indexOf(exerciseEditParamsList, new IMatch<ExerciseEditParams>() {
-            @Override
-            public boolean isMatch(ExerciseEditParams item) {
-                return (aufgabeData != null) && aufgabeData.getId().equals(item.getAufgabeData().getId());
-            }
-        });
+        int currentExerciseIndex = indexOfStateAufgabe(exerciseEditParamsList);
 
         // Aufgabe nicht gefunden
-        if ((currentExerciseIndex < 0) || (currentExerciseIndex >= exerciseEditParamsList.size())) {
+        if (currentExerciseIndex < 0) {
             // remove aufgabe from activity intent
             this.getIntent().removeExtra("aufgabedata");
             // Removes the stale Aufgabe from both the intent and the state values. Unlike the
@@ -127,11 +117,10 @@
             // Falls back to the first entry without calling setCurrentItem. For an empty list, the
             // title stays plain.
             currentExerciseIndex = 0;
-            updateActionBar(currentExerciseIndex);
         } else {
             viewPager.setCurrentItem(currentExerciseIndex);
-            updateActionBar(currentExerciseIndex);
         }
+        updateActionBar(currentExerciseIndex);
     }
 
     /**
@@ -147,4 +136,25 @@
         actionBar.setTitle(name);
     }
 
+    /**
+     * The list index of the Aufgabe whose id matches the one in the state values is also used as
+     * the page index. Returns -1 when no Aufgabe is stored or no list entry matches.
+     */
+    private int indexOfStateAufgabe(final List<ExerciseEditParams> exerciseEditParamsList) {
+        final AufgabeData aufgabeData = IhkPrueferApp.getApp().getStateValues().getStateAufgabeData();
+        if (aufgabeData == null) {
+            return -1;
+        }
+        int index = ListUtil.indexOf(exerciseEditParamsList, new IMatch<ExerciseEditParams>() {
+            @Override
+            public boolean isMatch(ExerciseEditParams item) {
+                return aufgabeData.getId().equals(item.getAufgabeData().getId());
+            }
+        });
+        if ((index < 0) || (index >= exerciseEditParamsList.size())) {
+            return -1;
+        }
+        return index;
+    }
+
 }
